Composing a user row again repeats work that depends only on the user it shows. Each pass asks the user for its display name and creates a new click handler, even if the row still shows the same user and only something like the selection has changed. With many rows on screen, one tap can repeat this for all of them, and the row content receives a different handler object each time. A row that keeps showing the same user should reuse both values. A row that gets another user, or a reloaded one, must show and open that user.

When a row is not skipped, it casts the entry at `items[index]` to `UserModel.Build.User`, opens a replaceable group and calls `ItemRow`. Two of the arguments are produced by calls at that point: `roleName` comes from `item.getUserName()`, and `onClick` comes from `::UserItemClick.invoke(mobius, item)`. Neither result is kept anywhere, so every pass through this branch calls `getUserName()` and allocates a handler, whatever the reason for the pass.

This matters because the row receives selection settings as well as the user. `selectionMode` and `singleSelectionClick` go into the same `ItemRow` call, so a pass can easily be caused by something unrelated to the user's name or to what a click opens. A list is the place where such a cost multiplies, since a change shared by all rows probably composes every visible row again in one frame.

The handler has a second cost besides its allocation. `ItemRow` gets a new object for `onClick` each time, and unless `UserItemClick` defines equality, that argument looks changed even if it wraps the same `mobius` and the same `item`. If `ItemRow` or anything below it compares its parameters to decide whether to skip, this one argument is enough to defeat the comparison. I still have to check how much `ItemRow` can skip, but a stable handler is a precondition for it, and the saved allocation and name call do not depend on the answer.

The name and the handler depend only on the user and on `mobius`, so I keep them together in a small `UserRowContent` object stored in the composition. The row already talks to the composer directly through `startReplaceableGroup`, so reading `rememberedValue()` and writing `updateRememberedValue()` fits the way it is written. A field in `UserRow` would be the wrong home: one `UserRow` serves many indices, and a changed selection probably arrives with a new `UserRow`, which would lose the field just when it is needed.

The obvious alternative is to call `composer.changed(item)` and rebuild when it reports a change. That test uses equality, which has two drawbacks here. If the user class compares all its fields, every pass pays for a full comparison in order to save a name lookup. If it compares only an identifier, a reloaded user with a new name would count as unchanged and the row would keep the old name. I compare `item` and `mobius` by reference instead, which costs the same for any user and treats every new instance as new content.

Take a row that shows user A and is composed twice, the second time because of a selection change. Today the first pass calls `getUserName()` and creates one handler, and the second pass calls it again and creates another handler that does the same thing. With the new code the first pass finds no `UserRowContent` in the slot, so it builds and stores one. The second pass finds that object, `isFor` returns true for the same `item` and `mobius`, and both values are reused. For ten visible rows, the second pass goes from ten name calls and ten new handlers to none.

Now take a row whose slot holds content for user A while the list puts user B at that index. The reference check fails, so the row builds content for B and overwrites the slot, and the name and the click target both belong to B, exactly as they do today. The same happens if the list is reloaded and A comes back as a separate but equal object. That costs one rebuild per row after a reload, and the handler never holds on to a superseded user.

The order of composer calls needs care. The slot must be read at the same position on every pass, so the read sits directly after `startReplaceableGroup(1033516215)` and before `ItemRow`, with no condition around it. On a mismatch the new content is written at once, before any other slot is touched. The branch that calls `skipToGroupEnd()` needs no change, because a skipped row reads nothing. The cast stays ahead of the group, so an entry of the wrong type still fails before any content is looked up.

One assumption remains. If a `User` object were altered in place, a kept name would go stale, while the present code would pick the new name up on the next pass. The type comes from the domain model and is probably immutable, but I want to confirm that. For the same reason I leave `photoUrl` and the company name as direct reads: they are plain property accesses with an empty-string fallback, so keeping them would save almost nothing and widen that assumption. The handler carries no such risk, since it holds the user itself.

The memory cost is small. Each composed row holds one extra object with references to the user, `mobius`, the name and the handler, and the object goes away with the row's slot. Nothing is shared between rows, so nothing has to be evicted when the list scrolls.

A test should compose a row, change only the selection, and check that `getUserName()` has been called once and that `ItemRow` receives the same `onClick` instance. A second case should put a different user at the same index and check the displayed name and the user that a click opens. A third should swap in an equal but separate user object and check that the handler is a new one. A changed `mobius` deserves the same check, because a handler tied to the old one would send its clicks to the wrong place.

@@ -2,8 +2,9 @@
  * Renders one top-level user row of a lazy list. First the change flags decide whether the row can
  * be skipped. Otherwise it reads the user at items[index] and draws an ItemRow with photo, user
  * name and company name. The row also gets a current-user mark, a UserItemClick handler and the
- * selection and limit settings. A divider follows each row except the last position of
- * membersList.
+ * selection and limit settings. The user name and the handler stay in the composition while the
+ * row shows the same user, so a selection change does not build them again. A divider follows
+ * each row except the last position of membersList.
  */
 package com.ixlebex.android.components.users
 
@@ -18,6 +19,9 @@
 
 /**
  * Row content for a single user in the members section of the user list.
+ *
+ * The selection is an input of every row, so one selection change can compose all visible rows
+ * again. Values that depend on the user alone are therefore kept in a [UserRowContent].
  */
 internal class UserRow(
     private val items: List<Any>,
@@ -63,16 +67,19 @@
             // Throws ClassCastException if the entry is not a User.
             val item = items[index] as UserModel.Build.User
             composer.startReplaceableGroup(1033516215)
+            // Reads one slot of this group. It has to run on every pass and before ItemRow, so that
+            // the slot keeps its position.
+            val content = contentFor(item, composer)
             // showInitialsOnError is fixed at 1 for users. isCurrentUser compares autodeskId with
             // currenUserId, and a missing company gives an empty subtitle.
             ItemRow(
                 photoUrl = item.photoUrl ?: "",
-                roleName = item.getUserName(),
+                roleName = content.userName,
                 name = item.company?.name ?: "",
                 showInitialsOnError = 1,
                 isCurrentUser = item.autodeskId == currenUserId,
                 isNestedItem = false,
-                onClick = ::UserItemClick.invoke(mobius, item),
+                onClick = content.onClick,
                 item = item,
                 selectionMode = selectionMode,
                 singleSelectionClick = singleSelectionClick,
@@ -99,4 +106,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the content in the current composer slot if it was built for this [item] and the
+     * present mobius. Otherwise builds new content and stores it in the slot.
+     */
+    private fun contentFor(
+        item: UserModel.Build.User,
+        composer: Composer
+    ): UserRowContent {
+        val remembered = composer.rememberedValue()
+        if (remembered is UserRowContent && remembered.isFor(item, mobius)) {
+            return remembered
+        }
+        val content = UserRowContent(item, mobius)
+        composer.updateRememberedValue(content)
+        return content
+    }
 }
+
+/**
+ * The values of a row that depend only on its user and on mobius, kept between compositions.
+ */
+private class UserRowContent(
+    private val item: UserModel.Build.User,
+    private val mobius: UsersScreenComposeMobius
+) {
+    val userName = item.getUserName()
+    val onClick = ::UserItemClick.invoke(mobius, item)
+
+    /**
+     * Compares by reference. This costs the same for any user, and a reloaded user gets new
+     * content even if it equals the old one.
+     */
+    fun isFor(item: UserModel.Build.User, mobius: UsersScreenComposeMobius): Boolean =
+        this.item === item && this.mobius === mobius
+}
